OrderAddressView2 shows every address of a multi-stop trip. An order with many pickup or delivery points therefore turns into a tall block that pushes the rest of the screen down, and a screen has no way to limit it. Let a screen call setMaxStops(int) to cap how many stops each address list shows at first. A longer list should say how many addresses are hidden, unfold when tapped and fold again on the next tap. Screens that set no limit, and addresses given as one plain text, must look as they do now.

Both list overloads do the same thing today. They return early on a null or empty list, walk the whole list into a StringBuffer with a line break between entries, and write the result into their TextView. Nothing limits the number of entries, so the height of the view grows with the number of stops. The order screens pass lists of pickup and delivery addresses straight in, so a trip with many drops probably takes up most of the space there.

The joined string is also all that survives. Once setStartAddress has written its text, the separate stops are gone, so the view can neither count them nor show only some of them later. Folding needs the list to be remembered for each address field, along with whether that field is currently unfolded. That is the real gap; the shorter text follows easily once it is closed.

I could let the callers shorten their lists before passing them in. That would lose the hidden addresses for good, and each screen would need its own counting and tap handling. Setting maxLines on the TextView is another option, but it counts rendered lines, not stops: one long address that wraps would use up two lines of the limit, and the text could not say how many stops are missing. The view already owns the rule for joining stops, so the folding belongs here too.

The start and end fields need identical state: a TextView, the stops behind it and an unfolded flag. Keeping that as loose fields would double everything, just as the two loops are doubled now. I prefer a small private inner class, AddressText, with one instance per side. The four address setters then hand over to it, and the joining rule exists once. As an inner class it can read the maxStops field of the view directly, so one limit serves both sides while each side folds on its own.

The limit has to be opt-in. maxStops starts at 0, which means no limit, and a negative value behaves the same way because the check asks for maxStops greater than 0. A list folds only when its size is strictly greater than the limit. With the default, ["A", "B", "C", "D"] gives "A\nB\nC\nD" under the present loop and the same string afterwards, so the existing order screens keep their text without being touched.

With a limit of 2, the same four stops first show as "A\nB\n还有2个地址，点击展开". A tap turns that into "A\nB\nC\nD\n收起", and another tap brings the short form back. The hint wording is Chinese because the people reading these addresses get Chinese text from this app. A list of exactly two stops under that limit shows plain "A\nB" with no hint, since nothing is hidden. Three stops under a limit of 2 show two addresses and a hint, which saves no line when the addresses are short, but I accept that so that the limit means exactly what it says.

For the joining itself, TextUtils.join over a subList gives what the loops give: breaks between entries and none at the end. A null entry comes out as the word "null" in both, because the present code concatenates it and join appends it as an object. That is hardly pretty, but changing it is a separate question, and keeping it means an unlimited list cannot differ in any case. TextUtils is already used by the guard in setMileage, so this adds no dependency.

Taps need some care. A clickable TextView consumes the touch, so if either address were always clickable, a click handler on the surrounding view would stop receiving taps on that text. I therefore attach the listener once and switch clickable on only while a list exceeds the limit. Since setOnClickListener turns clickable on by itself, the constructor has to turn it off again straight afterwards. This assumes that layout_order_address does not mark the two address views clickable itself, which is probably so but should be checked. It is also worth checking that the layout sets no maxLines that would cut off the hint.

The plain String overloads must leave list mode completely. If setStartAddress is given a list and then a single text, a leftover list would let a tap, or a later change of the limit, overwrite that text with the old stops. So showing a text clears the stops and makes the field unclickable, and rendering does nothing while no stops are held. A null String still goes straight to setText, as it does now. The null or empty list guard stays in the public setters, so such a call leaves both the text and the remembered stops as they were.

The stops are copied when they arrive. Today the list is read once and then forgotten, so a caller may clear or reuse it afterwards. A tap joins the stops again much later, and holding the caller's own list would make such reuse show up on screen. A new list also starts folded, even if the previous one was unfolded, because the state belonged to the earlier content. Reloading an order therefore folds it again, which seems a reasonable price for simple behaviour.

Call order should not matter either. A screen may set the limit before or after the addresses arrive, so setMaxStops renders both sides again. Each side works out from its stored stops whether it folds, and setting the limit back to 0 restores the full text and turns off the taps. Since the unfolded flag is untouched by a new limit, a list the user has opened stays open while it still exceeds the limit.

A test should pin the default first: four stops without a limit give exactly the four joined lines and an unclickable field. Then it should take limit 2 through folded, tapped and tapped again, and check the boundary at two and three stops. It should also set the limit after the list, replace a folded list with a plain String, and clear the caller's list before tapping. Finally it should unfold the start side and confirm that the end side stays folded, since the two share a limit but not a state.

@@ -2,7 +2,8 @@
  * Shows a trip's start and end times, start and end addresses, and distance in one inflated
  * layout. init inflates layout_order_address into this view and keeps its five TextViews. The
  * setters write into those views, and the two getters read the time fields back. The list
- * overloads join several addresses into one multi-line text.
+ * overloads join several addresses into one multi-line text, which setMaxStops can fold to its
+ * first stops until it is tapped.
  */
 package com.brimerio.ghy.bq.common.widget;
 
@@ -11,18 +12,22 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brimerio.ghy.bq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAddressView2 extends LinearLayout {
     private TextView tvStartTime;
     private TextView tvEndTime;
-    private TextView tvStartAddress;
-    private TextView tvEndAddress;
+    private AddressText startAddress;
+    private AddressText endAddress;
+    // Longest address list shown without folding; 0 means no limit.
+    private int maxStops = 0;
     private TextView tvMileage;
 
     public OrderAddressView2(Context context) {
@@ -44,8 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_order_address, this, true);
         tvStartTime = (TextView) findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
-        tvStartAddress = (TextView) findViewById(R.id.tvStartAddress);
-        tvEndAddress = (TextView) findViewById(R.id.tvEndAddress);
+        startAddress = new AddressText((TextView) findViewById(R.id.tvStartAddress));
+        endAddress = new AddressText((TextView) findViewById(R.id.tvEndAddress));
         tvMileage = (TextView) findViewById(R.id.tvMileage);
     }
 
@@ -73,43 +78,77 @@
     }
 
     public void setStartAddress(String address) {
-        tvStartAddress.setText(address);
+        startAddress.show(address);
     }
 
     public void setStartAddress(List<String> addressList) {
         // A null or empty list leaves the previous address text in place, unlike the String
         // overload.
         if (addressList == null || addressList.size() == 0) return;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < addressList.size(); i++) {
-            String s = addressList.get(i);
-            // Line breaks go only between entries, so ["A", "B", "C"] becomes "A\nB\nC" with no
-            // trailing break.
-            if (i != addressList.size() - 1) {
-                sb.append(s + "\n");
-            } else {
-                sb.append(s);
-            }
-        }
-        tvStartAddress.setText(sb.toString());
+        startAddress.show(addressList);
     }
 
     public void setEndAddress(String address) {
-        tvEndAddress.setText(address);
+        endAddress.show(address);
     }
 
     public void setEndAddress(List<String> addressList) {
         // Same joining rule as the start-address list.
         if (addressList == null || addressList.size() == 0) return;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < addressList.size(); i++) {
-            String s = addressList.get(i);
-            if (i != addressList.size() - 1) {
-                sb.append(s + "\n");
-            } else {
-                sb.append(s);
+        endAddress.show(addressList);
+    }
+
+    public void setMaxStops(int maxStops) {
+        // Applies to both address lists, including those already shown; 0 lifts the limit.
+        this.maxStops = maxStops;
+        startAddress.render();
+        endAddress.render();
+    }
+
+    // One address field and, while it shows a list, the stops behind its text.
+    private class AddressText implements View.OnClickListener {
+        private final TextView view;
+        private List<String> stops;
+        private boolean expanded;
+
+        AddressText(TextView view) {
+            this.view = view;
+            view.setOnClickListener(this);
+            // Only a foldable list takes taps; otherwise they go on to the surrounding view.
+            view.setClickable(false);
+        }
+
+        void show(String address) {
+            stops = null;
+            view.setText(address);
+            view.setClickable(false);
+        }
+
+        void show(List<String> addressList) {
+            // Copied, because a later tap joins the stops again.
+            stops = new ArrayList<String>(addressList);
+            expanded = false;
+            render();
+        }
+
+        void render() {
+            if (stops == null) return;
+            boolean foldable = maxStops > 0 && stops.size() > maxStops;
+            int count = foldable && !expanded ? maxStops : stops.size();
+            // Line breaks go only between entries, so ["A", "B", "C"] becomes "A\nB\nC" with no
+            // trailing break.
+            String text = TextUtils.join("\n", stops.subList(0, count));
+            if (foldable) {
+                text += expanded ? "\n收起" : "\n还有" + (stops.size() - count) + "个地址，点击展开";
             }
+            view.setText(text);
+            view.setClickable(foldable);
         }
-        tvEndAddress.setText(sb.toString());
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            render();
+        }
     }
 }
